Setting the learning id on a learning object does not change its learning id. `getLearningId` keeps returning the old value, while the alternative title is silently overwritten with the new id. Anything that relabels an object therefore looks it up under the wrong code and displays an id where a title belongs.

After `setLearningId`, `getLearningId` should return the given id, and the alternative title should stay as it was. Setting the id should also work before a bundle is present. Passing null should leave the bundle's own id in force, and a newly set bundle should still bring its own id.

The getter and the setter for the learning id do not touch the same thing. `getLearningId` returns `this.bundle.getLanguageId()`, while `setLearningId` calls `this.bundle.setDescription( learningId)`. The bundle's description is what `getAlternativeTitle` returns, so the setter has two faults at once: the value it is named after never moves, and a value that has nothing to do with the id is lost. Neither fault raises an error, so a caller only finds out when a lookup or a title comes out wrong.

Take an object whose bundle has the language id "C100" and the description "Intro". After `setLearningId("C200")`, the present lines give "C100" from `getLearningId` and "C200" from `getAlternativeTitle`. What I want is "C200" from the first and "Intro" from the second. The code by which the object is looked up is documented as being its learning id, so it should follow once the getter is right; the same probably holds for the id that goes into the record made by `toRecord`.

The most direct repair would be to set the language id on the bundle itself. I know of no such setter on `LanguageTranslations`, and whether one exists would have to be checked there. The id appears to be something a bundle receives when it is constructed. Even if a setter turned up, a bundle may be held by other code through `getBundle`, and changing its language id underneath that code is a wider effect than this fix needs.

Another option is to build a fresh bundle with the new id and copy the contents across. That means knowing every `BundleKey` entry and every other property a bundle carries, and anything I failed to copy would disappear without a sound. It would also leave earlier holders of the bundle with a stale object. So I keep the id that was explicitly given in a plain field of the learning object, next to the bundle, and let `getLearningId` prefer it over the bundle's language id. The cost is that `getBundle().getLanguageId()` still reports the original id after a relabel; callers who want the learning id have to ask the learning object, which is what that getter is for.

The order of calls matters once there are two sources for the id. Today `setBundle` replaces the id, because the id is read from whichever bundle is current. If an explicitly given id survived `setBundle`, an object relabelled "C200" and then handed a bundle for "C300" would answer "C200", where at present it answers "C300". I therefore drop the given id in `setBundle`, so the most recent call decides and that case still gives "C300".

Null needs a defined meaning as well. With the present lines, `setLearningId(null)` leaves the id alone but writes null into the description. Treating null as "no id of its own" makes the getter fall back to the bundle's language id, and the description is no longer touched. A small gain is that the setter stops dereferencing the bundle: calling it while the bundle is still null throws a `NullPointerException` now, and afterwards it simply stores the id, which the getter can return without a bundle.

The class declares a fixed `serialVersionUID`, so an additional field is a compatible change for Java serialization, and I leave that number alone. An object saved earlier reads the field back as null and goes on answering with its bundle's id. Saved objects whose description was already overwritten stay that way, since the lost text cannot be recovered. The comment at the top of the class says that the id is the bundle's language id, which stops being the whole truth, so it has to be reworded.

`TranscriptEntry` overrides `getLearningId` and returns the superclass value, so it picks up the corrected id without any change. A test should pin down that the id changes and the alternative title does not after `setLearningId`, that null falls back to the bundle's id, that the setter works on an object without a bundle, and that a later `setBundle` takes over the id. A check that a relabelled object keeps its id through serialization would be worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Describes a learning object whose title and description are stored in a language translations
  * bundle under BundleKey entries, while its source is kept in a plain field. The learning id,
- * which is also the code, is the bundle's language id and is set when a constructor creates the
- * bundle. toRecord and the AttributeValue constructor convert the object to and from a record of
- * title, source and id.
+ * which is also the code, is the bundle's language id unless setLearningId has given the object
+ * an id of its own; setting another bundle makes that bundle's language id the learning id again.
+ * toRecord and the AttributeValue constructor convert the object to and from a record of title,
+ * source and id.
  */
 package com.lorlator.appl;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 7274672114734338709L;
 
 	private LanguageTranslations<BundleKey> bundle = null;
+
+	/**
+	 * The id given through setLearningId, or null while the bundle's language id serves as the
+	 * learning id. Objects serialized without this field read it back as null.
+	 */
+	private String learningId = null;
 
 	private String source = null;
 
@@ -55,7 +62,14 @@
 		this.setDescription( description );
 	}
 
+	/**
+	 * The id given to setLearningId, or the bundle's language id if none has been given since the
+	 * bundle was set.
+	 */
 	public String getLearningId() {
+            if (this.learningId != null) {
+                return this.learningId;
+            }
             return this.bundle.getLanguageId();
         }
 
@@ -88,12 +102,18 @@
             this.bundle.putString(BundleKey.DESCRIPTION, description);
         }
 
+        /** The bundle's own description; setLearningId does not affect it. */
         public String getAlternativeTitle() {
             return this.bundle.getDescription();
         }
 
+        /**
+         * Gives the object a learning id that takes precedence over the bundle's language id. The
+         * bundle itself is left as it is, and need not be set yet. Passing null makes the bundle's
+         * language id the learning id again.
+         */
         public void setLearningId(String learningId) {
-            this.bundle.setDescription( learningId);
+            this.learningId = learningId;
         }
 
         public String getKey() {
@@ -113,8 +133,13 @@
                 return this.source;
         }
 
+    /**
+     * Replaces the bundle. Its language id becomes the learning id, so an id given earlier through
+     * setLearningId is dropped.
+     */
     public void setBundle( LanguageTranslations<BundleKey> bundle ) {
         this.bundle = bundle;
+        this.learningId = null;
     }
 
 }
